On the bounty submit screen, several failures either crash the screen or are hidden from the user. With no network, tapping submit does nothing at all. An image that fails to encode is dropped without a word, and the submission goes out with fewer images. A missing reply shows a toast about an avatar upload. A reply the app cannot parse leaves the user with no feedback. Camera and picker results with no usable data crash the screen. Every one of these cases should give a clear message and leave the screen usable, so the user can retry.

The submit flow has several stages, and each one has its own way of failing quietly. The submit case in onClick only does anything when NetworkUtil.isNetworkConnected() is true. When it is false the switch case falls through to break. The comment above the switch even says there is not even a toast. From the user's side, the button just looks broken. An else branch with a toast asking them to check the connection fixes this, and the comment has to say so.

The most serious gap is in ImageEncodeTask.buildImageArray. Each image is base64-encoded through NetworkUtil.encodeImage and put into a JSONObject. A JSONException there is printed and the loop carries on, so the entry is simply skipped. The javadoc says this openly: the array can be shorter than the selection. The user then gets the confirm dialog and submits. The server receives, say, two images out of three, and nothing tells the user anything is missing. For a bounty task with a min_img requirement this matters. The check against min_img happens in onClick, before encoding, so a submission can pass that check and still arrive below the minimum.

I want encoding to fail the same way compression already does. ImageCompressTask.onCompressFinished stops the chain, hides the progress dialog and shows R.string.bountytask_new_desc_img_tip formatted with position + 1. That string already exists and names the failing image, so I reuse it rather than invent new wording. buildImageArray will record the index of the failing entry in a field on the task and return null. onPostExecute then sees the null, hides the dialog and shows that tip with the index plus one. It only calls showSubmitConfirm when an array was built. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes the background results visible on the UI thread.

An exception is not the only way encoding can go wrong. encodeImage probably returns a String, and it may come back empty or null for an unreadable file. Putting that into "imgstr" would send an image with no data. So I take the result into a local first, and treat an empty one as a failure at that index too.

Consider a selection of three images where the second cannot be encoded. Today the array holds entries for indices 0 and 2 only, the dialog asks for confirmation, and two images are posted. With the new lines, the loop stops at i = 1, failedIndex becomes 1, and the user sees the image tip with 2. No confirm dialog appears and nothing is sent. Entries with an empty imgPath are still skipped as before. The compression chain would already have rejected them, so that branch is not a new source of silent loss.

showSubmitConfirm has two problems inside its positive button. First, it dereferences staticStr and submits t_id and detail_id with no check. All three are set only when the "BountySubmitDesc" preference holds a description that parses far enough. If the description is empty, staticStr is null and the click throws a NullPointerException. That happens after showProgressDialog has already been called, so it is worse than just a failed submit. Second, stateType.equals("1") sits a few lines lower, and stateType is probably null in the same situation. I check for empty t_id or detail_id, or a null staticStr, before showing the progress dialog. In that case the user gets a toast saying the task information is missing and they should come back in. The check comes before every dereference, so both crashes go away together.

The other problem in that listener is the UnsupportedEncodingException catch. It only prints. By that point the progress dialog has been shown again, so the screen would sit behind a spinner forever. UTF-8 is always supported, so this is unlikely, but the handler should still hide the dialog and tell the user. That is cheap and keeps the catch honest.

SubmitTask.parseResponse has three weaknesses. A null response comes from a JSONException while building the request, or from the SOAP call returning nothing, and it shows "头像上传失败". That text is about an avatar upload, which has nothing to do with this screen. I replace it with a general submit-failed-please-retry message. Next, the whole parse is inside a JSONException catch that only prints. A non-JSON reply, or one without "Code", hides the dialog and leaves the user with no message at all. The catch now shows a toast saying the server reply was abnormal. Finally, "Message" is read with getString, so a missing Message throws, even when Code is "0000". For a reply of {"Code":"0000"}, the current code throws before finish(). The server has accepted the task, yet the screen stays open, inviting a duplicate submission. Switching to optString lets a successful code always clear the cache and finish. When the message is empty, a generic success or failure text is shown in its place.

For a reply of {"Code":"0001","Message":"已截止"}, nothing changes: the server's message is shown and the screen stays. For {"Code":"0000"}, today nothing happens. With the new lines the activity finishes and shows a success text. The order of finish() and showToast stays as it was, because that order already worked.

The result handling in onActivityResult can also crash. For the camera, picFileFullName is static. If the process is recreated while the camera is in front, it comes back null and new File(null) throws. A camera app can also return RESULT_OK without writing the file. An empty entry would then enter mSelectList and only fail later, in compression, with a vague image-number message. I check both conditions and show a capture-failed toast, using break to leave the switch. This keeps the list and adapter untouched.

For the picker, data is dereferenced with no check, and in the multi-select branch the result list is read only after every non-empty entry has already been removed from the adapter. If EXTRA_RESULT were missing, the old selection would be gone and the for-each would throw. I read the result list first and guard both it and data, so a bad result leaves the current selection alone. The crop branch calls path.get(0) on a list that may be null or empty, so it gets the same guard.

For the messages I follow the file's existing habit of literal strings in showToast, as the old avatar message did. Adding resource ids would touch files outside this one. The image-index message reuses the existing resource, since it already fits.

There are things I am deliberately not changing. The request format in requestSubmit stays as it is, including imglist sent as a JSON string, because the server depends on it. The compression chain already reports failures properly and is left alone. The parsing in initView has its own crash paths, but those are about startup configuration rather than submission feedback, and they deserve separate thought about sensible defaults.

A test should cover the following. Encoding that throws on one index produces no SubmitTask and a tip carrying that index plus one. A click with empty t_id shows the missing-information toast and starts no dialog. A null response, a non-JSON response and {"Code":"0000"} each hide the dialog and show a message, and the last one finishes the activity. A picker result with a null EXTRA_RESULT leaves adapter.getList() unchanged. A camera result with a null picFileFullName does not throw.

@@ -275,7 +275,8 @@
 
     @Override
     public void onClick(View v) {
-        // Submitting does nothing at all without a network connection, not even a toast.
+        // Without a network connection submitting starts nothing and only shows a toast asking the
+        // user to check the connection.
         switch (v.getId()) {
             case R.id.bountytask_success_but:
                 if (NetworkUtil.isNetworkConnected()) {
@@ -295,6 +296,8 @@
                     } else {
                         showToast(getString(R.string.bountytask_submit_imgNum1) + min_img + getString(R.string.bountytask_submit_imgNum2));
                     }
+                } else {
+                    showToast("网络连接不可用，请检查网络后重试");
                 }
                 break;
             case R.id.actionbar_back:
@@ -625,7 +628,17 @@
                 break;
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:// 相机
                 if (resultCode == Activity.RESULT_OK) {
+                    // picFileFullName is static and empty if the process was recreated while the
+                    // camera was open; the camera may also return OK without writing the file.
+                    if (TextUtils.isEmpty(picFileFullName)) {
+                        showToast("拍照失败，请重新拍摄");
+                        break;
+                    }
                     File f = new File(picFileFullName);
+                    if (!f.isFile() || f.length() == 0) {
+                        showToast("拍照失败，请重新拍摄");
+                        break;
+                    }
                     // The list is created lazily, because a camera shot may be the first image
                     // chosen.
                     if (mSelectList == null) {
@@ -647,9 +660,20 @@
                 break;
             case 0x000023CA:
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        showToast("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     // Flag 1 marks a multi-selection. Any other flag crops the first returned
                     // image through NetworkUtil.startImageCrop.
                     if (data.getIntExtra("flag", 0) == 1) {
+                        // The result is read before the old entries are removed, so a missing
+                        // result leaves the current selection untouched.
+                        List<String> pathResult = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                        if (pathResult == null) {
+                            showToast("未获取到所选图片，请重新选择");
+                            break;
+                        }
                         int count = adapter.getList().size();
                         // Entries with a non-empty imgPath are removed from the end backwards, so
                         // indices still to be visited stay valid. For example, [a, "", b] becomes
@@ -660,7 +684,6 @@
                             }
                             count--;
                         }
-                        List<String> pathResult = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                         // The picker result replaces the whole selection, including earlier camera
                         // shots, because their adapter entries were just removed and mSelectList
                         // is rebuilt.
@@ -675,6 +698,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         List<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                        if (path == null || path.isEmpty()) {
+                            showToast("未获取到所选图片，请重新选择");
+                            break;
+                        }
                         Uri imageUri = Uri.fromFile(new File(path.get(0)));
                         NetworkUtil.startImageCrop(this, imageUri);
                     }
@@ -797,6 +824,11 @@
     }
 
     private class ImageEncodeTask extends AsyncTask {
+        /**
+         * Index in mSelectList of the image that could not be encoded, or -1 while none failed.
+         */
+        private int failedIndex = -1;
+
         @Override
         protected Object doInBackground(Object[] params) {
             // With a raw AsyncTask, a String[] passed to execute arrives as the params array
@@ -806,12 +838,20 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A null array means an image failed; it is reported with its 1-based number, the
+            // same way a compression failure is, and nothing is submitted.
+            if (result == null) {
+                hideProgressDialog();
+                showToast(String.format(getString(R.string.bountytask_new_desc_img_tip), failedIndex + 1));
+                return;
+            }
             showSubmitConfirm((JSONArray) result);
         }
 
         /**
-         * Reads mSelectList directly. Entries with an empty path are skipped, and an entry whose
-         * JSON put fails is skipped, so the array can be shorter than the selection.
+         * Reads mSelectList directly. Entries with an empty path are skipped. If an image encodes
+         * to nothing or its JSON put fails, building stops, failedIndex records that entry and
+         * null is returned, so a partial selection is never submitted.
          */
         protected JSONArray buildImageArray(String... params) {
             JSONArray imgArray = new JSONArray();
@@ -821,8 +861,13 @@
                 }
 
                 try {
+                    String imgStr = NetworkUtil.encodeImage(mSelectList.get(i).imgPath);
+                    if (TextUtils.isEmpty(imgStr)) {
+                        failedIndex = i;
+                        return null;
+                    }
                     JSONObject imgEntity = new JSONObject();
-                    imgEntity.put("imgstr", NetworkUtil.encodeImage(mSelectList.get(i).imgPath));
+                    imgEntity.put("imgstr", imgStr);
                     // The name is generated here and is unrelated to the file's own name or
                     // format.
                     imgEntity.put("imgname", NetworkUtil.generateFileName() + ".JPEG");
@@ -830,6 +875,8 @@
                     imgArray.put(imgEntity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failedIndex = i;
+                    return null;
                 }
             }
 
@@ -838,7 +885,9 @@
 
         /**
          * Hides the progress dialog while asking for confirmation. Confirming shows it again and
-         * starts SubmitTask, while cancelling leaves the images compressed but unsent.
+         * starts SubmitTask, unless the task ids or state are missing, in which case a toast
+         * explains that nothing can be submitted. Cancelling leaves the images compressed but
+         * unsent.
          */
         protected void showSubmitConfirm(final JSONArray mSubmitUrls) {
             super.onPostExecute(mSubmitUrls);
@@ -848,6 +897,12 @@
                     .setMessage(R.string.bountytask_submit_is)
                     .setPositiveButton(getString(R.string.pickshopping_sure), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Without a stored task description the ids and state were never
+                            // read, and the server could not match the submission to a task.
+                            if (TextUtils.isEmpty(t_id) || TextUtils.isEmpty(detail_id) || staticStr == null) {
+                                showToast("任务信息缺失，无法提交，请返回后重新进入");
+                                return;
+                            }
                             showProgressDialog(R.string.loading);
                             if (staticStr.equals("4")) {
                                 type = "1";
@@ -866,6 +921,10 @@
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                // The progress dialog is already showing again; without this it
+                                // would never be dismissed.
+                                hideProgressDialog();
+                                showToast("提交内容编码失败，请修改后重试");
                             }
                         }
                     })
@@ -928,8 +987,9 @@
 
         /**
          * Code "0000" clears the photo cache and finishes the activity. The server's Message is
-         * shown whether or not the code succeeds. A null response shows a fixed upload-failure
-         * toast instead.
+         * shown whether or not the code succeeds; a reply without a Message shows a generic
+         * success or failure text instead. A null response shows a submit-failure toast, and a
+         * reply that is not the expected JSON shows a server-error toast.
          */
         private void parseResponse(String response1) {
             hideProgressDialog();
@@ -937,18 +997,22 @@
                 if (response1 != null) {
                     JSONObject jsonObject = new JSONObject(response1);
                     String Code = jsonObject.getString("Code");
-                    String Message = jsonObject.getString("Message");
+                    // A missing Message must not stop a successful submission from closing.
+                    String Message = jsonObject.optString("Message");
                     if (Code.equals("0000")) {
                         PhotoCacheUtils.clearCache();
                         finish();
-                    }
-                    showToast(Message);
+                        showToast(TextUtils.isEmpty(Message) ? "提交成功" : Message);
+                    } else {
+                        showToast(TextUtils.isEmpty(Message) ? "提交失败，请稍后重试" : Message);
+                    }
                 } else {
                     // 失败
-                    showToast("头像上传失败");
+                    showToast("提交失败，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("服务器返回数据异常，请稍后重试");
             }
         }
     }
